Creating a row in the course list is hard to follow and risky to extend. Each required child view sits one level deeper than the last, and the id reported for a missing view is tracked by hand in separate branches, so adding a child can easily make the error name the wrong view. The view type numbers are also repeated as bare 0 and 1 in two methods. Rewrite holder creation so it reads straight down and the view types have one definition. Lookup order, error messages, click behaviour and view type values must stay as they are.

The creation code does two simple jobs, one per view type: inflate a layout, find its required children, wrap them in a binding and a holder, and attach a click listener. What makes it hard to read is the way a missing child is reported. Each lookup opens another null check, and the success path ends up at the innermost level, four levels down for the post category row and three for the header.

The failure path is spread out to match. A local called i starts as the id of the first child, and each later child has an else branch, or a line after the innermost block, that overwrites it. Control then falls out of all the blocks to a single throw that turns i into a resource name. The check for a child and the statement that names it are several lines apart, and they run in opposite orders: the last child checked is the first one assigned on the way out.

As it stands the bookkeeping is right; I have traced every branch and each one reports the child that was actually absent. The weakness is what happens at the next layout change. Adding a fifth child to the post category row means another nested block, another else and another assignment. If the assignment is forgotten, the code still compiles and the exception names the footnote, because that is the value i starts with. That would send someone looking at the wrong part of the layout.

The second awkwardness is smaller but belongs to the same code. getItemViewType returns bare 0 and 1, and onCreateViewHolder compares against bare 0 and 1, with a comment warning that the two methods must change together. A shared name expresses that dependency better than a warning. I want VIEW_TYPE_HEADER and VIEW_TYPE_POST_CATEGORY as private constants, holding the same 0 and 1, so the numbers the recycler sees are unchanged.

For the lookups I want one private helper, requireView, which takes the id and the inflated root, calls the same lookup function used today, and either returns the child or throws. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. The type parameter is bounded by View, and each call site declares a typed local, so the casts disappear from the calling code.

That does need an unchecked cast inside the helper, and I am comfortable suppressing the warning there. The cast to T is erased, but the assignment at the call site still checks the concrete type. If a layout declares the wrong kind of view under footnote, a ClassCastException is still raised as that child is fetched, before the next lookup runs. Passing a Class object to get a checked cast would add an argument to every call and gain nothing.

I considered keeping the shape and only flattening it with early throws, one null check and one throw per child. That removes the nesting but repeats the same long message expression seven times, and each copy again mentions an id that has to agree with the lookup above it. I also considered moving each branch into its own method. Once the ladders are gone, though, each branch is short enough to stay where it is, and leaving the two inflate calls in place keeps the rewrite focused on the part that causes trouble.

Order matters in a few places. The post category row looks up footnote, progress indicator, switched badge and title; the header looks up container, pill and title. I keep both sequences, because when two children are missing the first one decides the message. The casts of the inflated root to MaterialCardView and to ConstraintLayout also stay after all the lookups, so a layout with both a missing child and a wrong root type still complains about the child first.

Take a post category row whose layout lacks rounded_edge_layout_switched. Today footnote and the progress indicator are found, the third lookup gives null, i becomes R.id.rounded_edge_layout_switched, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, the third finds null and throws immediately with the same prefix and the same resource name. The title is never looked up in either case. The only difference is an extra stack frame for the helper.

Now take a view type of 2. Today it is not 0, then it is not 1, so the checked Exception is thrown with the text built from "Invalid viewType - " and 2. With the constants the two comparisons have the same values, so the same statement runs. A view type of 0 still goes to the else branch and builds the header, and 1 still passes both conditions and builds the row.

The exception route needs no change. The helper throws NullPointerException, which is unchecked, so it declares nothing, and the call happens inside the existing try. The catch for Throwable passes whatever it receives to sneakyThrow, which throws the same object on. The comment there mentions the exception for a missing child, and that remains accurate wherever the exception originates. I keep sneakyThrow because the unknown view type still raises a checked Exception, and turning that into another type would be a change nobody asked for.

The click wiring moves out of the nesting without changing. The row's listener is still built with 2, the holder and this adapter, and set on itemView. The header's dispatcher still gets this adapter and 8, and still goes on the inner rootview of the pill, not on the whole header. I keep reading the pill back from the binding for that step, as the code does now, and the binding is still constructed with 17 as its last argument.

Nothing outside the class should need to follow. The course and posts outline fragments build the adapter from a context, and the header holder keeps a typed reference to it; neither depends on how children are looked up. The new constants and the helper are private, so they add nothing to what other code can reach. The comment in getItemViewType about two numbers that must change together goes away, and a short one above the constants says where they are used.

Tests should pin the contract and not the structure. For each layout, removing one required child at a time should give a NullPointerException that names exactly that child, and removing two should name the earlier one. A complete layout should give an ItemViewHolder for 1 and a HeaderViewHolder for 0, with the listener on the row in the first case and on the pill's rootview in the second. An unknown type such as 2 should still raise the invalid view type exception, and getItemViewType should still return 0 for a Header2 and 1 for a PostCategoryItem.

@@ -51,6 +51,10 @@
 import mellemex.kajabiui.uiutilities.SimpleSizeEnum;
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // View types returned by getItemViewType and compared against in onCreateViewHolder.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_POST_CATEGORY = 1;
+
   /**
    * Progress indicator color used when no override is set; starts at -1 and is replaced with
    * zentalioBlue in the constructor.
@@ -85,16 +89,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The two numbers returned here are the ones onCreateViewHolder switches on, so the two
-    // methods must change together.
     ListItem item = (ListItem) items.get(position);
 
     if (item instanceof Header2) {
-      return 0;
+      return VIEW_TYPE_HEADER;
     }
 
     if (item instanceof PostCategoryItem) {
-      return 1;
+      return VIEW_TYPE_POST_CATEGORY;
     }
 
     // Any other ListItem subtype ends here, so the list may hold only the two handled types.
@@ -208,82 +210,46 @@
 
       // Type 0 takes the else branch and builds a header holder; type 1 builds a post category
       // row; any other number throws with the view type in its message.
-      if (viewType != 0) {
-        if (viewType != 1) {
+      if (viewType != VIEW_TYPE_HEADER) {
+        if (viewType != VIEW_TYPE_POST_CATEGORY) {
           throw new Exception(android.support.v4.media.c_2.j("Invalid viewType - ", viewType));
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View inflate = inflater.inflate(R.layout.post_category_row, parent, false);
 
-        // i holds the id of the child being checked, so the NullPointerException below names the
-        // first one that was not found.
-        int i = R.id.footnote;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.c_2.J(R.id.footnote, inflate);
-        // Children are checked in the order footnote, progress indicator, switched badge, title;
-        // the first null result sets i and falls through to the throw.
-        if (appCompatTextView != null) {
-          LinearProgressIndicator linearProgressIndicator =
-              (LinearProgressIndicator) com.bumptech.glide.c_2.J(R.id.linear_progress_indicator, inflate);
-          if (linearProgressIndicator != null) {
-
-            ZentalioRoundedEdgeLayoutWithIconSwitched2 zentalioRoundedEdgeLayoutWithIconSwitched2 =
-                (ZentalioRoundedEdgeLayoutWithIconSwitched2) com.bumptech.glide.c_2.J(R.id.rounded_edge_layout_switched, inflate);
-            if (zentalioRoundedEdgeLayoutWithIconSwitched2 != null) {
-              AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bumptech.glide.c_2.J(R.id.title, inflate);
-              if (appCompatTextView2 != null) {
-                // All four children were found, so the card root and the four views are packed
-                // into one binding for this row.
-                ItemViewHolder itemViewHolder = new ItemViewHolder(this, new e0_2((MaterialCardView) inflate, appCompatTextView, linearProgressIndicator, zentalioRoundedEdgeLayoutWithIconSwitched2, appCompatTextView2));
-                itemViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(2, itemViewHolder, this));
-                return itemViewHolder;
-              }
-              i = R.id.title;
-            } else {
-              i = R.id.rounded_edge_layout_switched;
-            }
-          } else {
-            i = R.id.linear_progress_indicator;
-          }
-        }
-        // Reached only when a child is missing; getResourceName turns i into the full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookup order is footnote, progress indicator, switched badge, title; the first missing
+        // child is the one named in the exception.
+        AppCompatTextView footnote = requireView(R.id.footnote, inflate);
+        LinearProgressIndicator progressIndicator = requireView(R.id.linear_progress_indicator, inflate);
+        ZentalioRoundedEdgeLayoutWithIconSwitched2 switchedBadge =
+            requireView(R.id.rounded_edge_layout_switched, inflate);
+        AppCompatTextView title = requireView(R.id.title, inflate);
+
+        ItemViewHolder itemViewHolder = new ItemViewHolder(this, new e0_2((MaterialCardView) inflate, footnote, progressIndicator, switchedBadge, title));
+        itemViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(2, itemViewHolder, this));
+        return itemViewHolder;
       } else {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate = inflater.inflate(R.layout.course_header_item, parent, false);
 
-        // Lookup order here is container, rounded edge layout, title, with i updated before each
-        // failure path.
-        int i = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.J(R.id.container, inflate);
-        if (frameLayout != null) {
-
-          ZentalioRoundedEdgeLayoutWithIcon zentalioRoundedEdgeLayoutWithIcon =
-              (ZentalioRoundedEdgeLayoutWithIcon) com.bumptech.glide.c_2.J(R.id.products_rounded_edge_layout_with_icon, inflate);
-          if (zentalioRoundedEdgeLayoutWithIcon != null) {
-            TextView textView = (TextView) com.bumptech.glide.c_2.J(R.id.title, inflate);
-            if (textView != null) {
-
-              ProductItemBinding productItemBinding =
-                  new ProductItemBinding((ConstraintLayout) inflate, frameLayout, zentalioRoundedEdgeLayoutWithIcon, textView, 17);
-              HeaderViewHolder courseHeader = new HeaderViewHolder(this, productItemBinding);
-
-              ZentalioRoundedEdgeLayoutWithIcon rootView =
-                  (ZentalioRoundedEdgeLayoutWithIcon) productItemBinding.roundedEdgeLayoutWithIcon;
-              // The listener goes on the pill's inner rootview rather than on the whole header
-              // row, so only taps on the pill are dispatched.
-              ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(this, 8);
-              ((PGMaterialRippleLayout) rootView.findViewById(R.id.rootview)).setOnClickListener(viewClickDispatcher);
-
-              return courseHeader;
-            }
-            i = R.id.title;
-          } else {
-            i = R.id.products_rounded_edge_layout_with_icon;
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookup order here is container, rounded edge layout, title.
+        FrameLayout container = requireView(R.id.container, inflate);
+        ZentalioRoundedEdgeLayoutWithIcon pill =
+            requireView(R.id.products_rounded_edge_layout_with_icon, inflate);
+        TextView title = requireView(R.id.title, inflate);
+
+        ProductItemBinding productItemBinding =
+            new ProductItemBinding((ConstraintLayout) inflate, container, pill, title, 17);
+        HeaderViewHolder courseHeader = new HeaderViewHolder(this, productItemBinding);
+
+        ZentalioRoundedEdgeLayoutWithIcon rootView =
+            (ZentalioRoundedEdgeLayoutWithIcon) productItemBinding.roundedEdgeLayoutWithIcon;
+        // The listener goes on the pill's inner rootview rather than on the whole header row, so
+        // only taps on the pill are dispatched.
+        ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(this, 8);
+        ((PGMaterialRippleLayout) rootView.findViewById(R.id.rootview)).setOnClickListener(viewClickDispatcher);
+        return courseHeader;
       }
     } catch (Throwable throwable) {
       // Rethrows any failure, including the NullPointerException for a missing child, without
@@ -292,6 +258,17 @@
     }
   }
 
+  // Finds a required child of an inflated layout. The id searched for is also the one named in
+  // the exception; the caller's assignment checks the concrete view type.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(int id, View root) {
+    T view = (T) com.bumptech.glide.c_2.J(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original Throwable propagates as it is; the
